The Robolectric test for the timetable screen repeats the same setup in many places. It builds the activity, reads the "PUZZLEDRAGONS" preferences, gets the widget manager shadow, picks a spinner position before pressing register, and reads the visibility of the today section. The schedule file is also built from long chains of hand-concatenated comma strings. This makes the scenarios hard to read, and a slip in one copy is easy to miss. The tests should read as the steps a user takes. Every check must stay as strict as it is now, and the schedule file must keep exactly the same content.

The test class does two things. It writes a schedule file and starts the stub server on port 80. Then it drives the settings screen through register, remove, register again and fetch-today, checking the toasts, the saved preferences and the widget. The logic is fine, but the same few expressions are spelled out again and again, and the important steps are lost among them.

The schedule is the first example. It is one expression that concatenates `today` with literals such as ",1,1,12\n", ",3,1,2\n" and ",3,2,4\n", wrapped over three lines. The comment above it says how many events groups 3, 4 and 5 get, but not which column is the group and which is the hour. To check that group 3 really has four rows, though, you have to count substrings by eye. A small helper that takes a date, a group, a type and an hour and returns one line ending in a newline makes each row read as four numbers. It also makes it impossible to drop a comma or a newline in one row.

The output must not change at all, because the stub server parses this file and the assertions depend on its exact content. Suppose today's Tokyo date is 2024-05-01. The first row is then "2024-05-01" followed by ",1,1,12\n", which gives "2024-05-01,1,1,12\n". The new call with arguments today, 1, 1, 12 joins the same four parts with commas and appends "\n", so the result is identical. The old-dated row "2000-01-01,1,2,9\n" likewise comes out of the arguments "2000-01-01", 1, 2, 9. The eight rows stay in the same order, so the bytes handed to `Files.write` are the same.

The second repetition is the screen itself. `Robolectric.buildActivity(GcmSettingActivity.class).setup().get()` appears once in each test. A helper that opens the screen puts that in one place, so both tests start the same way.

The third is the preferences store. The first test gets it with `app.getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE)`. The server-down test repeats the name and mode through the activity, as `a.getSharedPreferences(...)`. One helper that reads the store from `RuntimeEnvironment.getApplication()` keeps the name in one spot. Could switching the second test from the activity's context to the application's change what it reads? The first test already shows these are the same store: it reads `sp` through the application while the activity writes "group", and the assertions on "group" rely on that. So the server-down test still sees whatever the failed registration did or did not save.

The fourth is the widget manager shadow. `shadowOf(AppWidgetManager.getInstance(app))` appears once to create the widget and again to fetch its view. With a helper that returns the shadow, the local `app` in the first test is no longer needed, and I can drop it. The helper returns `ShadowAppWidgetManager`, so that class needs an import next to the `ShadowToast` import. The `AppWidgetManager`, `Context`, `Robolectric` and `RuntimeEnvironment` imports all stay in use inside the new helpers.

The fifth is registration. Twice the test casts the group spinner, calls `setSelection`, and then presses the register button in a separate statement. The two belong together: the position chosen is exactly what registration sends. A helper that takes the activity and a spinner position, selects it, and returns the toast text from `press` lets each step read as one line, such as register with position 1 and expect `successGom1`. The assertion still sits in the test body, so the expected strings remain visible where they are checked.

The sixth is the visibility of the today section. `a.findViewById(R.id.todayGuerrillaLayout).getVisibility()` appears three times, expecting GONE, VISIBLE and GONE again. A helper that returns that int keeps each assertion the same: it still compares against `View.GONE` or `View.VISIBLE` with `assertEquals`.

I considered going further and wrapping each step with its assertion, for example a register helper that also asserts `successGom1`. That would hide the expected toast inside a helper and make the failing line less obvious. The error cases (`errorGom1`, `errorGom2`, `errorGom3`) also use the same buttons with different expectations. Returning the text and asserting at the call site keeps one helper for both success and failure.

I also considered folding the per-slot preference checks, like "guerrillaType2_2" and "guerrillaTime3_3", into a helper that builds the key from a prefix, group and slot. Each of those lines uses a different default: 0 in some and -1 in others, chosen on purpose so that an absent key fails. A helper would either hide that choice or take the default as yet another argument. The lines are clear as they stand, so I leave them alone.

Nothing should get looser. Every `assertEquals` and the `assertTrue` on the started activity stay, with the same expected values, in the same order, against the same actions. The spinner positions stay 1, then 0. The widget id is still stored under "widget" plus the id with value 1 before the screen is opened, so the refresh after fetching today still has group 1 to render. The widget's second slot is still expected to read "18時".

`press` is unchanged. It still records the toast count before the click, idles the main looper in 50 ms rounds up to 200 times, and returns the latest toast text. The register helper just calls it after selecting, so the baseline count is taken after the spinner moves, as it is now. The server start-up loop and `stopServer` stay as they are. The server-down test still calls `stopServer()` before opening the screen, and `@After` still runs on the already stopped process.

All helpers are private static methods in this test class, so nothing outside the class depends on them, and the test method names stay the same. The new helpers go after `press`, and `row` is called from `startServer` above them. Java does not care about that ordering for static methods. The Japanese Javadoc style of `press` carries over to them, and the inline comments in the test bodies stay as they are, since none of them become false.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
 import cyrovo.puzzledragon.widget.GuerrillaWidget;
@@ -45,9 +46,9 @@
 		File schedule = new File("target/schedule.txt");
 		// Group 3 gets four events so the limit of three slots is exercised, and groups 4 and 5
 		// get none.
-		Files.write(schedule.toPath(), (today + ",1,1,12\n" + today + ",1,3,18\n" + today + ",2,2,20\n"
-				+ "2000-01-01,1,2,9\n" + today + ",3,1,1\n" + today + ",3,1,2\n" + today + ",3,1,3\n" + today + ",3,2,4\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(schedule.toPath(), (row(today, 1, 1, 12) + row(today, 1, 3, 18) + row(today, 2, 2, 20)
+				+ row("2000-01-01", 1, 2, 9) + row(today, 3, 1, 1) + row(today, 3, 1, 2) + row(today, 3, 1, 3)
+				+ row(today, 3, 2, 4)).getBytes(StandardCharsets.UTF_8));
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GcmServer.java",
 				schedule.getPath(), "80").inheritIO().start();
 		// Polls up to 200 times, 100 ms apart (about 20 seconds), until the port accepts a
@@ -85,36 +86,64 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 時間割ファイルの一行(日付,グループ,種類,時) */
+	private static String row(String date, int group, int type, int hour) {
+		return date + "," + group + "," + type + "," + hour + "\n";
+	}
+
+	/** 時間割の画面を開く */
+	private static GcmSettingActivity openScreen() {
+		return Robolectric.buildActivity(GcmSettingActivity.class).setup().get();
+	}
+
+	/** アプリが登録グループや時間割を書く設定 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
+	}
+
+	/** ウィジェットを置いたり描いたりする影 */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** グループのスピナーで position を選んで登録ボタンを押し、トーストの文字を返す */
+	private static String register(GcmSettingActivity a, int position) throws Exception {
+		((Spinner) a.findViewById(R.id.groupSpinner)).setSelection(position);
+		return press(a, R.id.registerButton);
+	}
+
+	/** 今日のゲリラ欄の表示状態 */
+	private static int todayVisibility(GcmSettingActivity a) {
+		return a.findViewById(R.id.todayGuerrillaLayout).getVisibility();
+	}
+
 	@Test
 	public void registerRemoveRegisterAgainAndFetchToday() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		// 置いてあるウィジェット(グループA)も更新される
-		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GuerrillaWidget.class, R.layout.widget);
+		int widgetId = widgets().createWidget(GuerrillaWidget.class, R.layout.widget);
 		// Stores group 1 for this widget id under "widget<id>", giving the refresh a group to
 		// render.
 		sp.edit().putInt("widget" + widgetId, 1).commit();
 
-		GcmSettingActivity a = Robolectric.buildActivity(GcmSettingActivity.class).setup().get();
+		GcmSettingActivity a = openScreen();
 		// No group is registered yet, so the section is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.todayGuerrillaLayout).getVisibility());
+		assertEquals(View.GONE, todayVisibility(a));
 		// 登録前の端末には答えない
 		assertEquals(a.getString(R.string.errorGom3), press(a, R.id.todayButton));
 
-		((Spinner) a.findViewById(R.id.groupSpinner)).setSelection(1);
-		assertEquals(a.getString(R.string.successGom1), press(a, R.id.registerButton));
+		assertEquals(a.getString(R.string.successGom1), register(a, 1));
 		// Spinner position 1 is saved as group 2.
 		assertEquals(2, sp.getInt("group", 0));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.todayGuerrillaLayout).getVisibility());
+		assertEquals(View.VISIBLE, todayVisibility(a));
 
 		assertEquals(a.getString(R.string.successGom2), press(a, R.id.removeButton));
 		assertEquals(0, sp.getInt("group", 0));
-		assertEquals(View.GONE, a.findViewById(R.id.todayGuerrillaLayout).getVisibility());
+		assertEquals(View.GONE, todayVisibility(a));
 		// A second removal of an already removed device shows the error toast.
 		assertEquals(a.getString(R.string.errorGom2), press(a, R.id.removeButton));
 
-		((Spinner) a.findViewById(R.id.groupSpinner)).setSelection(0);
-		assertEquals(a.getString(R.string.successGom1), press(a, R.id.registerButton));
+		assertEquals(a.getString(R.string.successGom1), register(a, 0));
 		// Group A gets hours 12 and 18 from today's rows, and the old-dated row at hour 9 is
 		// absent from the text checked next.
 		assertEquals(a.getString(R.string.successGom3), press(a, R.id.todayButton));
@@ -131,7 +160,7 @@
 		// Group 4 had no events, so its first slot is explicitly 0.
 		assertEquals(0, sp.getInt("guerrillaType4_1", -1));
 
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		View widget = widgets().getViewFor(widgetId);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.guerrillaLayout2).getVisibility());
 		// The widget's second slot shows group A's 18 o'clock event.
 		assertEquals("18時", ((TextView) widget.findViewById(R.id.guerrillaText2)).getText().toString());
@@ -145,9 +174,9 @@
 		// Stops the server before the screen exists, so registration cannot connect; @After then
 		// destroys the already stopped process again.
 		stopServer();
-		GcmSettingActivity a = Robolectric.buildActivity(GcmSettingActivity.class).setup().get();
+		GcmSettingActivity a = openScreen();
 		assertEquals(a.getString(R.string.errorGom1), press(a, R.id.registerButton));
 		// A failed registration saves no group.
-		assertEquals(0, a.getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE).getInt("group", 0));
+		assertEquals(0, prefs().getInt("group", 0));
 	}
 }
